On the first fetch of the current user, the caller's callback gets onSuccess or onFailure and then onFinish. Once the user is cached, only onSuccess arrives and onFinish never does. Code that clears a loading state or releases work in onFinish then stays stuck. Both paths should end with onFinish.

fetchCurrUser has two paths. When currUser is null, it goes through requestCurrUser. There the wrapping Callback forwards onFailure or onSuccess and then, in its onFinish, calls super.onFinish() followed by callback.onFinish(). When currUser is already set, the cache-hit branch calls callback.onSuccess(currUser) and returns. The comment above that branch says openly that onFinish is called only on the network path. So the same method gives a different lifecycle depending on whether an earlier call has already filled the cache.

That is a bug in the method's contract rather than a stylistic choice. A caller cannot tell in advance which path it will take. Any caller that treats onFinish as "the request is over", for example to hide a spinner or re-enable a button, works the first time and then hangs on every later call.

I could stop relying on onFinish in callers, but that pushes the inconsistency onto every user of the method. The other option is to skip the cache and always go to the network, but that would discard the caching that currUser exists for. The direct fix is to have the cache hit finish the way the network path does. That means calling callback.onFinish() right after callback.onSuccess(currUser), which keeps the network path's order of result first, then finish. The comment above the branch becomes false, so I rewrite it to describe the new order.

Take an example where the first call fetches the user and the second call happens afterwards. Today, the first call yields onSuccess(user) then onFinish(), while the second yields onSuccess(user) alone. After the change, both calls yield onSuccess(user) followed by onFinish(). The network path is untouched, and failures still only happen there. The call is synchronous on the cache hit, so onFinish runs before fetchCurrUser returns, exactly like onSuccess already does. A test should pin down both things: after a successful fetch, a second fetchCurrUser invokes onSuccess then onFinish exactly once each, and getNick returns the cached nick. The friend-request methods do not touch this path, so the presenter and activity calls to checkAddFriend and applyFriend behave as before.

@@ -34,10 +34,12 @@
 
     @Override
     public void fetchCurrUser(Callback<UserCurrResp> callback) {
-        // A cache hit answers at once with onSuccess only, so onFinish is called only on the
-        // network path.
+        // A cache hit answers at once with onSuccess followed by onFinish, the same order the
+        // network path delivers, so callers that release a loading state in onFinish see it on
+        // both paths.
         if (currUser != null) {
             callback.onSuccess(currUser);
+            callback.onFinish();
         } else {
             // Every call made before the first response arrives starts its own request, because
             // currUser is set only in onSuccess.
